The saved-address read used by the overseas checkout turns whatever body comes back into an address list with Gson. If that body is not valid JSON for the list, such as an HTML error page or a truncated response, the parse exception escapes the callback. The caller's failure handler never runs. An empty body or a literal null is worse: the caller gets a success with nothing in it. Both cases should reach onFailure with a distinct, documented code and a readable message, so the checkout can treat them like any other failed load.

Today getUserAddress asks StoreApi for the api/v1/addresses body as a String. In onSuccess it hands that string straight to new Gson().fromJson(body, AddressModel.AddressListReturn.class) and passes the result to callback.onSuccess. The comment above that call already admits the gap: a body Gson cannot parse throws there instead of reaching onFailure. The other four methods go through ApiClient, which is given the target class and parses on its own side, so this one method is the only place in the class where parsing happens.

Gson fails in two ways here. A malformed or wrongly shaped body makes fromJson throw a JsonSyntaxException, and both that and JsonIOException extend JsonParseException. An empty string, whitespace or the JSON literal null makes fromJson return null without throwing. Take an HTML error page with a 200 status as the body. The exception is raised inside StoreApi's delivery of onSuccess, and wherever StoreApi dispatches from, that probably ends the app. Take an empty body instead. callback.onSuccess(null) is called, and a checkout screen that reads the list off the result would then probably hit a NullPointerException one step later. In neither case does the caller's onFailure run.

What I want is for both outcomes to become ordinary failures. The checkout already handles onFailure(int code, String message) for network and server errors, so a parse failure arriving through the same door needs no new handling on its side. It still needs to be told apart when someone wants to, so I give it a public constant, ERROR_CODE_BAD_RESPONSE, set to -2. A negative value can never be mistaken for an HTTP status. Whether StoreApi already uses -2 for something of its own still has to be checked. If it does, the constant should move to another free negative number. Making the code public lets the checkout compare against it instead of a bare number.

I considered swallowing the exception inside a small private helper that returns null and then testing only for null. That loses Gson's message, which is the one clue to what arrived. I also looked at catching RuntimeException around the whole onSuccess. That is too wide, because it would also catch exceptions thrown by the caller's own onSuccess and report them back as a failed load. That would call the caller twice, once for success and once for failure. So the try covers only the fromJson call, catches JsonParseException, and calls callback.onSuccess after the try block has closed. Anything the caller throws still propagates as it does now.

The null case is handled separately after the parse. Its message is "Empty address list response". The parse-exception message is "Unreadable address list: " followed by the exception's message. Each failure branch returns right after calling onFailure, so exactly one of the two callbacks runs for any body. A body that parses to a real AddressListReturn takes the same path as today and reaches onSuccess unchanged. Whether the list inside is empty is the caller's business and not a failure. I am not judging the contents, only whether an object came back.

The header comment currently says every method only adapts the callback and passes the failure code and message straight through. That stops being true for getUserAddress, so I reword it. The StoreApi read now also reports unreadable or empty bodies through onFailure with its own code, and the ApiClient methods still pass failures through untouched. The inline comment about throwing instead of reaching onFailure is replaced, because it becomes false. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing about the requests changes. The path, the HTTP methods, the bodies sent and the classes handed to ApiClient stay as they are. The only caller of getUserAddress passes a StoreApi.AddressCallback of AddressListReturn, which still compiles as before. The difference that caller sees is the one asked for: it gets an onFailure call where it used to get an exception or a null success. getAddressList, deleteAddress, create, update and the shared callback adapter are untouched.

A test would drive the anonymous StoreApi callback directly with chosen bodies. A well-formed list body should give one onSuccess with the parsed object and no onFailure. "<html>" should give one onFailure with ERROR_CODE_BAD_RESPONSE and a message starting "Unreadable address list: ". A JSON array where an object is expected should do the same. The empty string and "null" should each give onFailure with ERROR_CODE_BAD_RESPONSE and "Empty address list response". One more case: a listener whose onSuccess throws should see that exception propagate, with no onFailure call.

Before, for "<html>" the result is a thrown JsonSyntaxException and no callback; after, it is onFailure(-2, "Unreadable address list: …"). Before, for "" the result is onSuccess(null); after, it is onFailure(-2, "Empty address list response").

@@ -2,19 +2,28 @@
  * Wraps the store's address endpoints. One read of the saved addresses goes through StoreApi,
  * which hands back a raw body that is parsed here with Gson. The list, delete, create and update
  * calls on the v5 address book go through ApiClient, which parses into the class passed to it.
- * Each method only adapts the client's callback to the caller's listener and passes the failure
- * code and message straight through. The calls share no state and need no order.
+ * Each method adapts the client's callback to the caller's listener and passes the failure code
+ * and message straight through. The StoreApi read also reports a body that cannot be parsed, or
+ * that parses to nothing, through onFailure with ERROR_CODE_BAD_RESPONSE instead of throwing or
+ * succeeding with null. The calls share no state and need no order.
  */
 package unnamed;
 
 import com.dji.store.basic.ladder.model.AddressModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.Request;
 import org.json.JSONObject;
 
 /** The signed-in user's address book on the store server (api/v5/addresses), and the saved
  * addresses the overseas checkout reads (api/v1/addresses). */
 public final class AddressApi {
+
+    /**
+     * Failure code passed to onFailure by getUserAddress when the saved-address body cannot be
+     * read as an address list, or is empty. It is negative so it never matches an HTTP status.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
 
     private AddressApi() {
     }
@@ -28,9 +37,21 @@
 
             @Override
             public void onSuccess(String body) {
-                // Parses the whole body as an AddressListReturn. A body Gson cannot parse throws
-                // here instead of reaching onFailure.
-                callback.onSuccess(new Gson().fromJson(body, AddressModel.AddressListReturn.class));
+                // Parses the whole body as an AddressListReturn. A body Gson cannot parse, or one
+                // that parses to null (empty or "null"), is reported through onFailure. Only the
+                // parse sits in the try, so exceptions from the caller's onSuccess still propagate.
+                AddressModel.AddressListReturn addresses;
+                try {
+                    addresses = new Gson().fromJson(body, AddressModel.AddressListReturn.class);
+                } catch (JsonParseException e) {
+                    callback.onFailure(ERROR_CODE_BAD_RESPONSE, "Unreadable address list: " + e.getMessage());
+                    return;
+                }
+                if (addresses == null) {
+                    callback.onFailure(ERROR_CODE_BAD_RESPONSE, "Empty address list response");
+                    return;
+                }
+                callback.onSuccess(addresses);
             }
         });
     }
